The NewChatActivity tests mostly cover the happy paths. Chat pages are only checked through the action bar mode and menu visibility, so a page showing the wrong address, or never marked selected, would still pass. Nothing covers the contact-list menu item that leads back from a chat. Cancelling the group chat dialog is never tried, and a declined subscription request is only tried after an approval. The tests should also cover these routes: the right chat is current and titled, the menu returns to the list, and declining either dialog changes nothing.

The test class drives NewChatActivity through Robolectric. It starts from the launcher intent and signs in with account 10 on provider 9. It checks pager navigation, account loading, and two dialogs. The shared assertion, assertContactListShown, looks at three things: the action bar navigation mode, and whether menu_group_chat and menu_contact_list are visible. That tells apart "the contact list is showing" from "some chat is showing". It cannot tell which chat is showing.

That gap is clearest in launcherOpensTheContactListAndPagesSwitchToChats. After addChat("a@x"), addChat("b@x") and setCurrentItem(1), the test asserts only assertContactListShown(false). Two kinds of bug would pass that check. The title could keep the previous page's text, or show "b@x" on page 1. The page could also never set its own mSelected. The test does check that mSelected is cleared on page 1 after moving to page 2. A flag that never turns on is cleared trivially, so that check proves little on its own. The group chat test already shows the intended title behaviour: the selected chat page puts its address in the action bar title, "lobby@x" there.

I want one helper that pins down a chat page fully: assertCurrentChat(position, address). It checks that the pager's current item is that position. It checks that the title equals the address and that the ChatViewFragment at that position has mSelected set. It also calls assertContactListShown(false), so the existing menu and navigation checks still run. In the launcher test, assertCurrentChat(1, "a@x") replaces the bare assertContactListShown(false) after moving to page 1. I also add assertCurrentChat(2, "b@x") after moving to page 2. The old check is still inside the helper, so nothing is loosened.

A worked example shows the difference. Under the present lines, suppose setCurrentItem(1) left the title as whatever the list page had, and never set mSelected. The navigation mode still flips to standard and the menu items swap, so the test passes. Under the new lines, assertEquals("a@x", title) fails on the stale title. The mSelected assertion fails on a page that never selects itself. Moving to page 2 must then show "b@x", and the existing assertFalse on page 1's mSelected now means something, because we have seen it true first.

The contact-list menu item is the second gap. assertContactListShown checks that menu_contact_list is visible on chat pages, but nothing ever clicks it. The group chat test already uses shadowOf(activity).clickMenuItem for menu_group_chat and gets its dialog synchronously. So the same call should work for menu_contact_list. The new test opens chat "a@x", confirms it with assertCurrentChat, then clicks the contact-list item. It expects the list layout back and the pager at item 0.

That test also checks a second behaviour. Leaving the chat must clear page 1's mSelected, the same rule the launcher test applies between two chats. The chat must also not be thrown away, so swiping back with setCurrentItem(1) shows "a@x" again. I do not assume the menu item closes chats. The launcher test moves back to item 0 by swiping, the same way it moves between chats, which suggests the list is just another page.

The group chat dialog has only been tried with the positive button. I add a test that fills in room "lobby" and server "x", exactly as the joining test does, then presses BUTTON_NEGATIVE through click. The click helper idles the main looper, so any callback the cancel button wired up has run before the assertions. The expectations: the dialog is no longer showing, and connection.getJoinedRooms() prints as "[]". The contact list is still the shown page at pager item 0, and the adapter still holds only the list page, so its count is 1. The filled fields matter. They make sure the negative path ignores the text, rather than passing only because the fields are empty. The count check assumes the chat pager adapter reports its pages through the usual PagerAdapter getCount. That is probably so, since it is driven by a ViewPager, but I will confirm it when running the test.

For comparison, in the positive case the same inputs give "[lobby@x]" and the title "lobby@x". I also sharpen the joining test with assertContactListShown(false). The comment there already claims a newly selected chat page is in front, and now the menu and navigation layout must agree with it. I do not use assertCurrentChat there because I do not want to assume which pager position the room page gets.

Subscriptions are the last area. The current test approves alice, then declines bob, then calls approveSubscription("bob@x") and expects one contact. Two weaknesses remain. Bob's dialog is never checked to name bob, while alice's is checked to name alice. The decline is also only tried when a contact already exists, so "declining adds nothing" is mixed in with "alice is still there". I add a message check to the bob dialog. I also add a plain assertEquals(1, connection.getContacts().size()) right after alice's approval, so the later count clearly says bob's decline added nothing. Before, that count could only be read as the end result.

The new subscription test starts clean and receives a request from "carol@x". It presses BUTTON_NEGATIVE and asserts that the dialog message contains "carol@x" and that the dialog is dismissed. It then asserts that the connection has zero contacts and that the first page's ContactListFragment list adapter has count 0. It finishes by approving carol and expecting zero contacts still. That mirrors the bob case without another contact to hide a mistake. The list adapter's getCount is the standard ListAdapter method, next to getItem, which the existing test already uses.

For the accounts test there is one small gap. Choosing Beta through setSelectedNavigationItem(1) checks that provider 1 gets a connection, but not that the activity stays on the contact list. Switching accounts comes from the list navigation, so after idling the looper I assert assertContactListShown(true). That only becomes false if account selection wrongly leaves the list page, and that is exactly what it should guard against.

On edge cases: every title comparison uses the same assertEquals against getTitle as the existing group chat test, so it relies on the title being a String in the same way. The mSelected reads use the same cast to ChatViewFragment and the same getItemAt calls as today. The isShowing checks rely on the platform default that AlertDialog dismisses itself after a button click. The new tests each call start(), so they share the account 10 / provider 9 setup and the kept connection.

The file header comment lists the covered areas. It should now name menu navigation and both the accepting and declining paths of the two dialogs. The rest of that comment, about start and click, stays accurate, so I only rewrap the opening lines. No production code, helper signature or existing assertion is weakened. Every earlier check is either kept verbatim or folded into assertCurrentChat, which still performs it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests driving NewChatActivity from its launch intent: pager navigation, account
- * loading, group chat and subscription dialogs. start launches the activity and signs in with
- * account 10 on provider 9, keeping that connection; click presses a button on the newest alert
+ * Robolectric tests driving NewChatActivity from its launch intent: pager and menu navigation,
+ * account loading, and the accepting and declining paths of the group chat and subscription
+ * dialogs. start launches the activity and signs in with account 10 on provider 9, keeping that
+ * connection; click presses a button on the newest alert
  * dialog and idles the main looper so the click's callback runs.
  */
 package com.dordalor.im.app;
@@ -62,6 +63,15 @@
         assertEquals(!shown, getMenu(activity).findItem(R.id.menu_contact_list).isVisible());
     }
 
+    private void assertCurrentChat(int position, String address) {
+        // A chat page is current in the pager, puts its address in the title and marks itself
+        // selected, on top of the chat-page navigation and menu checks.
+        assertEquals(position, getChatPager(activity).getCurrentItem());
+        assertEquals(address, activity.getSupportActionBar().getTitle());
+        assertTrue(((ChatViewFragment) getChatPagerAdapter(activity).getItemAt(position)).mSelected);
+        assertContactListShown(false);
+    }
+
     @Test
     public void launcherOpensTheContactListAndPagesSwitchToChats() {
         start();
@@ -69,12 +79,28 @@
         getChatPagerAdapter(activity).addChat("a@x");
         getChatPagerAdapter(activity).addChat("b@x");
         getChatPager(activity).setCurrentItem(1);
-        assertContactListShown(false);
+        assertCurrentChat(1, "a@x");
         // Moving from chat 1 to chat 2 must clear the first chat's mSelected.
         getChatPager(activity).setCurrentItem(2);
+        assertCurrentChat(2, "b@x");
         assertFalse(((ChatViewFragment) getChatPagerAdapter(activity).getItemAt(1)).mSelected);
         getChatPager(activity).setCurrentItem(0);
         assertContactListShown(true);
+    }
+
+    @Test
+    public void contactListMenuItemReturnsFromAChat() {
+        start();
+        getChatPagerAdapter(activity).addChat("a@x");
+        getChatPager(activity).setCurrentItem(1);
+        assertCurrentChat(1, "a@x");
+        shadowOf(activity).clickMenuItem(R.id.menu_contact_list);
+        assertContactListShown(true);
+        assertEquals(0, getChatPager(activity).getCurrentItem());
+        // Leaving the chat deselects it but keeps its page, so swiping back shows it again.
+        assertFalse(((ChatViewFragment) getChatPagerAdapter(activity).getItemAt(1)).mSelected);
+        getChatPager(activity).setCurrentItem(1);
+        assertCurrentChat(1, "a@x");
     }
 
     @Test
@@ -103,6 +129,8 @@
         activity.getSupportActionBar().setSelectedNavigationItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((ImApp) activity.getApplication()).getConnection(1));
+        // Switching accounts happens from the contact list and must leave it in front.
+        assertContactListShown(true);
     }
 
     @Test
@@ -117,6 +145,24 @@
         // address in the title.
         assertEquals("[lobby@x]", connection.getJoinedRooms().toString());
         assertEquals("lobby@x", activity.getSupportActionBar().getTitle());
+        assertContactListShown(false);
+    }
+
+    @Test
+    public void cancellingTheGroupChatDialogJoinsNothing() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.menu_group_chat);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.chat_room)).setText("lobby");
+        ((TextView) dialog.findViewById(R.id.chat_server)).setText("x");
+        click(BUTTON_NEGATIVE);
+        // The filled-in fields must be ignored once the dialog is cancelled: no room is joined, no
+        // chat page is added and the contact list stays in front.
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", connection.getJoinedRooms().toString());
+        assertEquals(1, getChatPagerAdapter(activity).getCount());
+        assertEquals(0, getChatPager(activity).getCurrentItem());
+        assertContactListShown(true);
     }
 
     @Test
@@ -128,10 +174,26 @@
         assertTrue(shadowOf(click(BUTTON_POSITIVE)).getMessage().toString().contains("alice@x"));
         // Approval shows alice@x as the contact list's first entry, through Contact.toString.
         assertEquals("alice@x", ((ContactListFragment) getChatPagerAdapter(activity).getItemAt(0)).getListAdapter().getItem(0).toString());
+        assertEquals(1, connection.getContacts().size());
         connection.receiveSubscriptionRequest("bob@x");
-        click(BUTTON_NEGATIVE);
+        assertTrue(shadowOf(click(BUTTON_NEGATIVE)).getMessage().toString().contains("bob@x"));
         // Approving bob after he was declined must not add him, so alice stays the only contact.
         connection.approveSubscription("bob@x");
         assertEquals(1, connection.getContacts().size());
     }
+
+    @Test
+    public void decliningTheOnlyRequestLeavesTheContactListEmpty() {
+        start();
+        connection.receiveSubscriptionRequest("carol@x");
+        final AlertDialog dialog = click(BUTTON_NEGATIVE);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("carol@x"));
+        assertFalse(dialog.isShowing());
+        // Nothing reaches the connection or the contact list page.
+        assertEquals(0, connection.getContacts().size());
+        assertEquals(0, ((ContactListFragment) getChatPagerAdapter(activity).getItemAt(0)).getListAdapter().getCount());
+        // A later approval of the declined sender is ignored, as in bob's case above.
+        connection.approveSubscription("carol@x");
+        assertEquals(0, connection.getContacts().size());
+    }
 }
